Tapping the night's date opens a date picker that accepts any day at all, so a user can choose a date far outside the recorded nights and only then get a toast saying there is no data. The picker should offer only dates from the earliest recorded night to the latest, opening on the closest one if its usual starting date falls outside that span. Days without a record inside the span keep the toast.

The click listener on the date text builds a DatePickerDialog from the year, month and day held in calender and shows it straight away. Nothing is set on the dialog's picker, so it keeps the platform's very wide default range. The adapter already holds every night it can page to in sleepinfos, yet the user learns whether a day is usable only after confirming it, through the "No chart data is available for selected date." toast. Suppose the nights run from 2021-03-01 to 2021-03-10. Today the user can pick 2021-03-25, or a day two years earlier, confirm it, and get nothing but that toast. With the range in place both days are outside the limits and cannot be chosen, while 2021-03-05 is picked exactly as before.

I keep the dialog in a local variable, hand its DatePicker to a small helper that sets the minimum and maximum, and then show it. The limits have to be set before show() so the picker never appears with the wide range first. The alternative of jumping to the nearest night when a pick misses would move the user to a date they did not ask for. Limiting the range leaves the result of a valid pick alone.

The helper walks the whole list and tracks the earliest and latest date, and does not trust the first and last elements. Nothing in this code promises that the list is sorted, and a descending list would otherwise give a minimum later than the maximum. The dates are parsed as yyyy-MM-dd in the device's default zone, which suits the picker because it also reads its limits as local days. A record with a null date is skipped, and one that fails to parse prints its stack trace and is skipped too, as the file does with other parse errors. If no date is usable at all, no limits are set and the picker behaves as it does now. Empty records still count towards the range, since they are elements of the list like any other.

The starting date needs some thought. The calendar probably starts at the current day, which can lie after the last recorded night. DatePicker moves its current date inside the limits when they are set, so in the example a start of 2021-03-12 opens on 2021-03-10. The calendar itself is not altered by that. The comment above the dialog says the picker opens on the calendar's date, so it has to mention this case. Gaps remain possible: if 2021-03-06 has no record it is still selectable, so the toast stays useful.

The fragment that creates the adapter passes either a list of nights or a single record, and neither constructor changes. A test should pin down that an unsorted list gives the right minimum and maximum, that a single night gives equal limits, that null or malformed dates are ignored, and that a list with no usable date leaves the picker's range untouched.

@@ -259,8 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     // The picker opens on the calendar's date, which after a first pick is the
-                    // previously chosen date.
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    // previously chosen date; a date outside the recorded nights is moved to the
+                    // closest end of their range.
+                    DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
                             // Writing the pick into the shared calendar also makes it the next
@@ -308,7 +309,9 @@
                                 Toast.makeText(context, "No chart data is available for selected date.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
+                    }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                    limitToRecordedNights(dialog.getDatePicker());
+                    dialog.show();
                 }
             });
 
@@ -429,6 +432,36 @@
         return time;
     }
 
+    /**
+     * Restricts the picker to the span from the earliest to the latest sleep_date, whatever order
+     * the list is in. Records without a readable date are skipped; if none has one, the picker
+     * keeps its default range.
+     */
+    private void limitToRecordedNights(DatePicker picker) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        Date firstNight = null;
+        Date lastNight = null;
+        for (SleepSummaryInfo info : sleepinfos) {
+            if (info.sleep_date != null) {
+                try {
+                    Date night = spf.parse(info.sleep_date);
+                    if (firstNight == null || night.before(firstNight)) {
+                        firstNight = night;
+                    }
+                    if (lastNight == null || night.after(lastNight)) {
+                        lastNight = night;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstNight != null) {
+            picker.setMinDate(firstNight.getTime());
+            picker.setMaxDate(lastNight.getTime());
+        }
+    }
+
     public String getcenterText() {
         String str = "";
         // If either time is null the centre stays empty; if either fails to parse, only the score
